The text labels for finds, collected finds and route markers are told apart only by their place in the current plan. When a marker drops out or the order changes, each later label takes over the composition of a different marker. A revealed label can therefore pass its state to its neighbour, and labels that did not change are updated for nothing. Each label in these lists should stay tied to its own marker for as long as that marker remains in the list. The positions, texts, reveal rules and tap handling must stay as they are.

The three loops over `findPlan.markers`, `findPlan.fadedCollected` and `routePlan.markers` each call `MarkerLabel` directly in the loop body. Compose tells repeated calls from one call site apart only by the order in which they run. The string `"c:${point.id}"` is computed in the find loops, but it is used only for the `revealedLabelKey` comparison and the `targets` lookup. It plays no part in how Compose matches a label to the one from the previous composition.

That works as long as the lists keep their order and only grow or shrink at the end. A plan changes in other ways too, for example when a find near the front is collected and leaves `markers`. From that index on, each label then receives the coordinates, name, revealed flag and tap handler of the marker after it, and the last label is the one that gets disposed. Anything `MarkerLabel` remembers, which probably includes its annotation on the map and possibly an animation, ends up with the wrong marker.

Take `findPlan.markers` with ids 7, 42 and 99, and `revealedLabelKey` holding "c:42". The second label is the revealed one. If 7 leaves the list, the present lines turn the first label from 7 into 42, so its revealed flag goes from false to true. The second label turns from 42 into 99, so its flag goes from true to false, and the third label is disposed. Marker 42 has not changed at all, yet its label is effectively closed in one place and opened in another. With identity taken from the id, only the label for 7 is disposed, while those for 42 and 99 keep their own composition and receive the same values as before.

Compose's `key` function is meant for this case, so I wrap each loop body in it. For finds I pass `point.id`, since the "c:" prefix adds nothing within a loop that holds only finds. For route markers I pass `marker.key`, which already identifies the marker for both the reveal check and the tap target. The `key` call is the outermost statement of each loop body, so the remembered no-op tap handler also belongs to the marker and not to the index.

I considered sorting the lists by id before drawing them, but a removal would still shift every later label, and the drawing order could change. Resetting state inside `MarkerLabel` whenever its coordinates change would hide the symptom at the cost of rebuilding labels that only shifted by one place. Neither option gives a label a stable identity, which is what is missing here.

The local `val key` in the find loops has the same name as the Compose function. I keep it and place it inside the wrapped block, where nothing calls the function again, so the two do not get in each other's way. The function needs one new import from `androidx.compose.runtime`.

Some cases deserve a closer look. A find that moves from `markers` to `fadedCollected` still gets a fresh label, because the two loops are separate call sites; that seems right, since its text gains the check mark at that moment. If a list ever held the same id twice, Compose would match those duplicates by order among themselves, which is no worse than today. The focused point has a single label of its own and no list to shift within, so I leave it alone.

A test should compose a plan with three finds, reveal the middle one, remove the first, and check that the labels for the other two are neither disposed nor created again. A second case should reverse the route markers and check that each label keeps its remembered state. Both should also confirm that coordinates, texts, revealed flags and tap handlers match what is passed today, because the arguments to `MarkerLabel` do not change.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import app.valrodex.app.ui.arcam.ArCamFix
@@ -181,26 +182,32 @@
         // tap handler instead.
         val targets = tapTargets.targets
         for (point in findPlan.markers) {
-            val key = "c:${point.id}"
-            MarkerLabel(
-                point.lat,
-                point.lng,
-                point.name,
-                revealedLabelKey.value == key,
-                targets[key]?.onTap ?: remember { {} },
-            )
+            // Identity comes from the marker, not its index, so a label keeps its own state when
+            // earlier markers leave the plan or the order changes. The loops below do the same.
+            key(point.id) {
+                val key = "c:${point.id}"
+                MarkerLabel(
+                    point.lat,
+                    point.lng,
+                    point.name,
+                    revealedLabelKey.value == key,
+                    targets[key]?.onTap ?: remember { {} },
+                )
+            }
         }
         // Collected points stay on the map with a check mark before the name, using the same key
         // scheme so a tap can still reveal them.
         for (point in findPlan.fadedCollected) {
-            val key = "c:${point.id}"
-            MarkerLabel(
-                point.lat,
-                point.lng,
-                "\u2713 ${point.name}",
-                revealedLabelKey.value == key,
-                targets[key]?.onTap ?: remember { {} },
-            )
+            key(point.id) {
+                val key = "c:${point.id}"
+                MarkerLabel(
+                    point.lat,
+                    point.lng,
+                    "\u2713 ${point.name}",
+                    revealedLabelKey.value == key,
+                    targets[key]?.onTap ?: remember { {} },
+                )
+            }
         }
         // The focused point gets its own label, which is always revealed whatever revealedLabelKey
         // holds.
@@ -217,13 +224,15 @@
         // Route markers carry their own key, and a label shows if the plan highlights it or if it
         // is the one revealedLabelKey names.
         for (marker in routePlan.markers) {
-            MarkerLabel(
-                marker.lat,
-                marker.lng,
-                marker.label,
-                marker.highlighted || revealedLabelKey.value == marker.key,
-                targets[marker.key]?.onTap ?: remember { {} },
-            )
+            key(marker.key) {
+                MarkerLabel(
+                    marker.lat,
+                    marker.lng,
+                    marker.label,
+                    marker.highlighted || revealedLabelKey.value == marker.key,
+                    targets[marker.key]?.onTap ?: remember { {} },
+                )
+            }
         }
     }
 }
